The WebChromeClient channel setup can only register its six handlers under one fixed set of channel names. If a second engine or plugin instance shares the same binary messenger, its registration silently replaces the first one's handlers. Pigeon-style hosts deal with this by letting callers give an optional message channel suffix. Setup should accept such a suffix and, when it is non-empty, append it after a dot to every channel name. Existing callers that pass no suffix must get exactly the same channel names, codec, tags and null-api behaviour as today.

Today `setUp` builds six `ConversationRepository` channels. Each name is hard-coded as a full string literal under `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.`. All six share `adaptMessageContent` and pass the same trailing `null` and `13`. Each gets a `SetupCallback` tagged 0 to 5, or a null handler when the api is null. Because every name is fixed, a caller cannot register two independent WebChromeClient hosts on one messenger. The second call reuses the same six names, so it takes over the first one's handlers.

The usual answer in this kind of channel code is a suffix appended to each channel name. Then `...WebChromeClient.setSynchronousReturnValueForOnJsAlert` becomes `...WebChromeClient.setSynchronousReturnValueForOnJsAlert.1` for an instance with suffix `1`. The Dart side probably builds its names the same way, so the dot separator and the placement at the very end matter. The suffix must not sit between the prefix and the method name.

The obvious approach is to add the suffix to each of the six literals. But the six blocks repeat the same steps, and the file's own comments warn that the tag order and the block order must stay in step. So I will fold the blocks into one loop over an array of method names, with the loop index as the tag. The array then states the tag-to-name pairing in one place, and the suffix logic is written once. A `CHANNEL_PREFIX` constant holds the shared name prefix. A `CHANNEL_METHODS` array lists the six method parts in the current order: the default constructor first, then file chooser, console message, JS alert, JS confirm and JS prompt. Index 0 still pairs with `pigeon_defaultConstructor` and index 5 with `setSynchronousReturnValueForOnJsPrompt`. The loop creates the channels in the same order as before, so registration order is unchanged too.

For compatibility the existing two-argument `setUp(f_2, WebChromeClientApi)` stays public with the same signature. It delegates to a new three-argument overload and passes `null` as the suffix. The full body moves into the overload, including the `i_2.e` check on `binaryMessenger` and the codec choice. That codec choice is still `presenter.getCodec()` when there is an api with a presenter, and `new FallbackCodec(2)` otherwise.

Edge cases: a `null` suffix and an empty suffix both mean no suffix. The loop only appends `"." + messageChannelSuffix` when the suffix is non-null and `isEmpty()` is false. The default path never builds a name from an empty literal; it just uses `CHANNEL_PREFIX + CHANNEL_METHODS[tag]`, which is character for character the old literal. A suffix that itself contains dots is appended as given. I will not validate it, because the names are just strings to the messenger. A null api with a suffix still creates all six suffixed channels and sets null handlers. This matches today's behaviour, where a null api clears handlers, and it lets a caller tear down one suffixed instance without touching another.

Three examples. Under the present lines, `setUp(messenger, api)` registers `...WebChromeClient.pigeon_defaultConstructor` with `SetupCallback(api, 0)` and `...WebChromeClient.setSynchronousReturnValueForOnJsAlert` with `SetupCallback(api, 3)`. Under the new lines, the same call gives exactly those names and tags. `setUp(messenger, api, "1")` registers `...WebChromeClient.pigeon_defaultConstructor.1` with tag 0 and `...WebChromeClient.setSynchronousReturnValueForOnJsAlert.1` with tag 3. `setUp(messenger, null, "1")` clears the handlers on those six `.1` names only.

The header comment describes the six channels and how they are named, so it needs a sentence about the optional suffix. The inline comments about tag pairing and the null api now apply to the loop, so I restate them there in terms of the array index. Otherwise they would still describe blocks that no longer exist.

A test should capture the names passed to the messenger for the two-argument call and compare them with the six current literals in order. It should check that a suffix of `1` gives the same six names each ending in `.1`, and that an empty suffix gives the unsuffixed names. It should also confirm that handler tags 0 to 5 still line up with the same method names, and that a null api sets null handlers on every suffixed channel.

@@ -6,6 +6,9 @@
  * comes from the api's presenter, or is a FallbackCodec(2) when there is no api or no presenter.
  * With an api, each channel gets a SetupCallback tagged 0 to 5 in the order written. With a null
  * api, each channel is still created, but its handler is set to null.
+ * An optional message channel suffix, when non-empty, is appended to every channel name after a
+ * dot so that several instances can be registered on one binaryMessenger; without it the names are
+ * unchanged.
  */
 package app.bridge2;
 
@@ -19,7 +22,23 @@
 import kn.i_2;
 
 public abstract class WebChromeClientSetup {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+
+    // The index of each entry is the SetupCallback tag for that channel.
+    private static final String[] CHANNEL_METHODS = {
+        "pigeon_defaultConstructor",
+        "setSynchronousReturnValueForOnShowFileChooser",
+        "setSynchronousReturnValueForOnConsoleMessage",
+        "setSynchronousReturnValueForOnJsAlert",
+        "setSynchronousReturnValueForOnJsConfirm",
+        "setSynchronousReturnValueForOnJsPrompt"
+    };
+
     public static void setUp(f_2 binaryMessenger, WebChromeClientApi webChromeClientApi) {
+        setUp(binaryMessenger, webChromeClientApi, null);
+    }
+
+    public static void setUp(f_2 binaryMessenger, WebChromeClientApi webChromeClientApi, String messageChannelSuffix) {
         ChatPresenter presenter;
         l_2 adaptMessageContent;
         i_2.e(binaryMessenger, "binaryMessenger");
@@ -30,48 +49,21 @@
         } else {
             adaptMessageContent = presenter.getCodec();
         }
-        ConversationRepository conversationRepository = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            // Tag 0 pairs with the default-constructor channel, and tags 1 to 5 follow the
-            // channels below in order. Reordering the blocks or renumbering the tags changes which
-            // callback serves which channel name.
-            conversationRepository.setMessageHandler(new SetupCallback(webChromeClientApi, 0));
-        } else {
-            // A null api still builds every channel with the same name and codec; only the handler
-            // differs.
-            conversationRepository.setMessageHandler(null);
-        }
-        // Each block below repeats the same steps: a new channel with the shared codec and the
-        // same trailing null and 13, then a handler carrying the next tag.
-        ConversationRepository conversationRepository2 = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            conversationRepository2.setMessageHandler(new SetupCallback(webChromeClientApi, 1));
-        } else {
-            conversationRepository2.setMessageHandler(null);
-        }
-        ConversationRepository conversationRepository3 = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            conversationRepository3.setMessageHandler(new SetupCallback(webChromeClientApi, 2));
-        } else {
-            conversationRepository3.setMessageHandler(null);
-        }
-        ConversationRepository conversationRepository4 = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            conversationRepository4.setMessageHandler(new SetupCallback(webChromeClientApi, 3));
-        } else {
-            conversationRepository4.setMessageHandler(null);
-        }
-        ConversationRepository conversationRepository5 = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            conversationRepository5.setMessageHandler(new SetupCallback(webChromeClientApi, 4));
-        } else {
-            conversationRepository5.setMessageHandler(null);
-        }
-        ConversationRepository conversationRepository6 = new ConversationRepository(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", adaptMessageContent, null, 13);
-        if (webChromeClientApi != null) {
-            conversationRepository6.setMessageHandler(new SetupCallback(webChromeClientApi, 5));
-        } else {
-            conversationRepository6.setMessageHandler(null);
+        // Tag i pairs with CHANNEL_METHODS[i], so reordering the array changes which callback
+        // serves which channel name. Every channel gets the shared codec and the same trailing
+        // null and 13. A null api still builds every channel with the same name and codec; only
+        // the handler differs.
+        for (int tag = 0; tag < CHANNEL_METHODS.length; tag++) {
+            String channelName = CHANNEL_PREFIX + CHANNEL_METHODS[tag];
+            if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+                channelName = channelName + "." + messageChannelSuffix;
+            }
+            ConversationRepository conversationRepository = new ConversationRepository(binaryMessenger, channelName, adaptMessageContent, null, 13);
+            if (webChromeClientApi != null) {
+                conversationRepository.setMessageHandler(new SetupCallback(webChromeClientApi, tag));
+            } else {
+                conversationRepository.setMessageHandler(null);
+            }
         }
     }
 }
